When the user taps connect on the Bluetooth control screen and a permission is missing or location services are off, the app prompts for it and then forgets the attempt. After granting the permission or turning location on, the user returns to an idle screen and has to tap connect again, possibly once per requirement. The attempt should carry on by itself when the user comes back, including asking for the next missing requirement. It must not ask again for something the user has just declined, must not disturb a connection already in progress, and should be forgotten when the user leaves the screen.

The connect path starts in checkBluetoothAndConnect, which calls onClickBleState only if checkLocationPermissions returns true. That check covers the Bluetooth and location permissions, then location services, then whether the Bluetooth adapter is enabled. Each failing check starts its own prompt and returns false, and checkBluetoothAndConnect then only logs "checkBluetoothEnabled false". The KDoc admits the consequence: the caller must retry later.

Only one of the three prompts has a way back. The comment beside the ACTION_REQUEST_ENABLE request says that a RESULT_OK makes onActivityResult run checkBluetoothAndConnect again. The permission request and the location settings trip have no equivalent here: nothing in the check records that the user wanted to connect. The base class may do something with permission results, but that still has to be checked, and the existing KDoc suggests that it does not retry.

Take a phone with the permissions missing, location on and Bluetooth on. Under the present lines the tap requests the permissions and returns false. The user grants them, and the screen sits idle until a second tap. If location services are off as well, the second tap opens the location dialog, and a third tap is needed after the settings screen.

The obstacle is that checkLocationPermissions mixes looking with prompting. If I simply called it again on return, a user who had just refused the permission would be prompted again, that prompt would pause and resume the fragment, and the cycle could repeat without end. So I need a way to ask which requirement blocks the attempt without starting anything.

I therefore split the function in two. firstClosedGate performs the same three checks in the same order and returns a ConnectGate value, or null when all of them pass. promptForGate takes that value and starts the matching prompt with the same request codes, strings and dialog buttons as before. A null activity still counts as passing, because firstClosedGate returns null in that case, where the old function returned true.

The intent itself lives in a pendingGate field. It is set just before the permission request, and for location services only when the user confirms the dialog. Cancelling that dialog is a refusal, so nothing should be remembered, and its cancel listener keeps doing what it does now. The Bluetooth prompt deliberately does not set the field: it already has its own return path, and a second one in onResume could call onClickBleState twice for a single tap.

I use onResume as the trigger rather than a permission callback. Both the system permission dialog and the location settings screen pause the host activity, so one hook serves both. openLocationSettings is started with baseActivity and request code 0, so its result probably goes to the activity and not to this fragment, which makes a result-based approach awkward. Settings screens also rarely report a useful result code, so inspecting the actual state is more reliable.

On resume, resumePendingConnect returns at once if nothing is pending. Otherwise it compares the first closed gate with the awaited one. The enum is declared in the order of the checks, so the comparison closedGate <= awaitedGate means that the attempt has made no progress, and the method returns without prompting. Any later gate, or no closed gate at all, means progress, and checkBluetoothAndConnect runs in full.

With the first example, the new lines set pendingGate to PERMISSIONS on the tap. After the grant, firstClosedGate returns null, so checkBluetoothAndConnect clears the field and calls onClickBleState. If Bluetooth is off instead, firstClosedGate returns BLUETOOTH, which comes after PERMISSIONS, and the enable request appears straight away. If the user opens the location settings and comes back with location still off, the result is LOCATION_SERVICES against an awaited LOCATION_SERVICES, and nothing happens.

In that last case I keep the field instead of clearing it. The permission request carries a settings text, permission_ble_setting, so a denial is probably followed by an offer to open the app settings. That is a second trip away from the screen, and clearing the field after the first return would lose the attempt exactly when the user goes on to grant the permission there. Keeping it costs little, because a resume with the same gate closed has no visible effect.

A remembered attempt must still have an end. checkBluetoothAndConnect clears pendingGate before it does anything else, so a new tap always starts fresh and an old wait is consumed when it continues. onHiddenChanged clears it when the fragment is hidden, so returning to the screen later does not start a connection the user has stopped thinking about. The existing permission request on becoming visible stays as it is.

There is also the case where a connection starts by another route while the user is away. The name onClickBleState suggests that it reacts to the current status, and it may well disconnect when a link is already up, though that has to be checked in the view model. I avoid the question: when statusLiveData holds 201, 202 or 204, the pending attempt is dropped without calling it.

I considered writing pendingGate to the saved instance state and decided against it. After the fragment is recreated, the vehicle data that feeds the connection probably arrives asynchronously, so an automatic connect in the first onResume could run too early. Losing the field then simply means that the user taps again, as happens today. Because the field is null until a tap, the adapter lookup inside firstClosedGate is not reached during the first resume either. VehicleFragment creates this fragment with its no-argument constructor, and that keeps working.

Tests should pin down the sequence of prompts and calls. Granting the missing permission with everything else on should lead to exactly one onClickBleState after resume, and refusing it should lead to no second request. Confirming the location dialog and turning location on with Bluetooth off should give one enable request, while cancelling that dialog should leave a later resume without effect. Two further cases matter: hiding the fragment while waiting, and resuming with status 204, should both end without a call to onClickBleState.

@@ -4,7 +4,8 @@
  * decides whether the connect panel or the control grid is shown. To connect,
  * checkBluetoothAndConnect passes three gates in order (permissions, location services, Bluetooth
  * enabled) before calling onClickBleState. The Bluetooth enable result re-enters that path through
- * onActivityResult. A control click is tracked, may need a confirmation or password activity, and
+ * onActivityResult, and onResume re-enters it once the missing permissions are granted or location
+ * services are on. A control click is tracked, may need a confirmation or password activity, and
  * ends in dispatchControl. controlPosition carries the command across the password activity round
  * trip. The disconnect listener is registered in onCreate and unregistered in onDestroy.
  */
@@ -70,12 +71,22 @@
         const val REQUEST_CODE_BLUETOOTH_ENABLE = 4097
         /**
          * Used only as the request code for the Bluetooth/location permission request in
-         * checkLocationPermissions.
+         * promptForGate.
          */
         private const val REQUEST_CODE_LOCATION = 4097
     }
 
     /**
+     * The requirements for a connect attempt, declared in the order in which they are checked.
+     * resumePendingConnect compares them by that order.
+     */
+    private enum class ConnectGate {
+        PERMISSIONS,
+        LOCATION_SERVICES,
+        BLUETOOTH
+    }
+
+    /**
      * Holds the command picked before the password activity starts, so onActivityResult can
      * dispatch that same command once the password is confirmed.
      */
@@ -86,6 +97,12 @@
      */
     private var loadingAnimation: Animation? = null
     private var bluetoothAdapter: BluetoothAdapter? = null
+    /**
+     * The gate an unfinished connect attempt is waiting for while the user is in a permission
+     * prompt or in the location settings; null when no attempt is waiting. BLUETOOTH is never
+     * stored here, because onActivityResult already continues after that prompt.
+     */
+    private var pendingGate: ConnectGate? = null
     var ready = false
     /**
      * Only a disconnect (false) is handled; a true value is ignored. Status 200 is one of the
@@ -110,44 +127,81 @@
     private val controlHandler = ControlClickHandler()
 
     /**
-     * Returns true only when every gate passes; each failing gate starts its own prompt and
-     * returns false, so the caller must retry later. A null activity skips all checks and returns
-     * true.
-     */
-    private fun checkLocationPermissions(): Boolean {
-        if (activity == null) return true
-        if (!PermissionUtils.hasPermissions(activity!!, *PermissionGroups.BLUETOOTH_LOCATION_PERMISSIONS)) {
+     * Returns the first gate that still blocks a connect attempt, or null when every gate passes.
+     * It never prompts, so it is safe to call on every resume. A null activity skips all checks
+     * and returns null.
+     */
+    private fun firstClosedGate(): ConnectGate? {
+        val host = activity ?: return null
+        if (!PermissionUtils.hasPermissions(host, *PermissionGroups.BLUETOOTH_LOCATION_PERMISSIONS)) {
             Log.i(TAG, "checkLocationsPermissions Permissions false")
-            requestPermissions(REQUEST_CODE_LOCATION,
-                getString(R.string.permission_ble),
-                getString(R.string.permission_ble_setting),
-                *PermissionGroups.BLUETOOTH_LOCATION_PERMISSIONS)
-            return false
-        } else {
-            // With location services off, both dialog buttons show the loading indicator; only
-            // confirm opens the location settings screen.
-            if (!LocationHelper2.isLocationEnabled(activity)) {
-                Log.i(TAG, "checkLocationsPermissions isLocationProviderEnabled false")
+            return ConnectGate.PERMISSIONS
+        }
+        if (!LocationHelper2.isLocationEnabled(host)) {
+            Log.i(TAG, "checkLocationsPermissions isLocationProviderEnabled false")
+            return ConnectGate.LOCATION_SERVICES
+        }
+        if (!bluetoothAdapter!!.isEnabled) {
+            return ConnectGate.BLUETOOTH
+        }
+        return null
+    }
+
+    /**
+     * Starts the prompt that belongs to a closed gate. The permission request and the trip to the
+     * location settings are remembered in pendingGate, so onResume can continue the attempt.
+     */
+    private fun promptForGate(gate: ConnectGate) {
+        when (gate) {
+            ConnectGate.PERMISSIONS -> {
+                pendingGate = gate
+                requestPermissions(REQUEST_CODE_LOCATION,
+                    getString(R.string.permission_ble),
+                    getString(R.string.permission_ble_setting),
+                    *PermissionGroups.BLUETOOTH_LOCATION_PERMISSIONS)
+            }
+            ConnectGate.LOCATION_SERVICES -> {
+                // Both dialog buttons show the loading indicator; only confirm opens the location
+                // settings screen and keeps the attempt waiting.
                 baseActivity.showDialog(DialogUtil.DialogParams()
                     .setContent(getString(R.string.location_request))
                     .setCancelText(getString(R.string.not_open))
                     .setConfirmText(getString(R.string.open))
                     .setCancelListener { baseActivity.showLoading() }
                     .setConfirmListener {
+                        pendingGate = gate
                         baseActivity.showLoading()
                         LocationHelper2.openLocationSettings(baseActivity, 0)
                     })
-                return false
             }
             // 打开蓝牙
-            if (!bluetoothAdapter!!.isEnabled) {
+            ConnectGate.BLUETOOTH -> {
                 // A RESULT_OK from this request makes onActivityResult run
                 // checkBluetoothAndConnect again, which re-checks every gate.
                 startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE_BLUETOOTH_ENABLE)
-                return false
-            }
-        }
-        return true
+            }
+        }
+    }
+
+    /**
+     * Continues a waiting connect attempt once its gate has opened, which may lead to the prompt
+     * of a later gate. While the awaited gate is still closed it does nothing, so a user who
+     * declined is not asked again.
+     */
+    private fun resumePendingConnect() {
+        val awaitedGate = pendingGate ?: return
+        when (viewModel!!.statusLiveData.value) {
+            // Already connecting (201, 202) or connected (204), so the attempt is obsolete.
+            201, 202, 204 -> {
+                pendingGate = null
+                return
+            }
+        }
+        val closedGate = firstClosedGate()
+        if (closedGate != null && closedGate <= awaitedGate) {
+            return
+        }
+        checkBluetoothAndConnect()
     }
 
     /**
@@ -372,10 +426,14 @@
 
     @SuppressLint("MissingPermission")
     fun checkBluetoothAndConnect() {
-        if (checkLocationPermissions()) {
+        // Every call is a fresh attempt and replaces one that was still waiting.
+        pendingGate = null
+        val closedGate = firstClosedGate()
+        if (closedGate == null) {
             viewModel!!.onClickBleState()
         } else {
             Log.i(TAG, "checkBluetoothEnabled false")
+            promptForGate(closedGate)
         }
     }
 
@@ -430,6 +488,13 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission prompt and the location settings both pause the activity, so coming back
+        // from either of them ends up here.
+        resumePendingConnect()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         BluetoothClientProvider.get(requireContext()).unregister(bleStateListener)
@@ -440,6 +505,9 @@
         // Re-checks the default permissions each time the fragment is shown again.
         if (!hidden) {
             requestBlePermissions()
+        } else {
+            // Leaving the screen abandons a connect attempt that is still waiting.
+            pendingGate = null
         }
     }
 
